The path morph moves at one constant speed: every frame shifts each point by the same slice of the distance between the two shapes. When the alert popup grows out of its circle and shrinks back, the motion starts and stops abruptly, which looks mechanical next to the platform's usual eased animations. The morph should ease by default, starting slowly, fastest midway and settling gently onto the target shape. Callers that want a different curve, including the old even steps, should be able to pass one. Duration, frame count and the finish callback timing should stay as they are.

Today createFrame places frame k by taking the per-frame slice of the distance, (end − start) divided by Math.max(1, mFrameCount − 1), and multiplying it by frameNumber. Progress is therefore strictly linear in the frame index, and since every frame is added with the same mFrameTime, it is linear in time too. Nothing in the class shapes that progress, so the popup's morph from circle to panel and back snaps into motion at full speed and stops dead on the last frame.

The cause is simply that the fraction used for interpolation is the raw frame ratio. The fix is to keep that ratio as the input progress and pass it through an easing curve before using it as the fraction of the way each point travels. The platform already provides this in android.view.animation.Interpolator, and AccelerateDecelerateInterpolator is the standard ease-in-out curve. Reusing that interface is better than hand-writing a cosine in createFrame, because callers can then pass any stock or custom interpolator, LinearInterpolator included, without this class learning about each curve.

An alternative the code almost suggests is varying the per-frame duration instead: keep the points evenly spaced and give the early and late frames longer display times through addFrame. That would also produce easing, but it fights the fixed mFrameTime that start() relies on. start() posts mOnFinish after mFrameTime * mFrameCount, and uneven durations would force that sum to be recomputed. It would also make the setFrameResolution documentation ("Duration / FrameResolution results in MS per frame") untrue. Reshaping where each frame sits leaves the timing model untouched. The total stays mFrameTime times mFrameCount, for example 33 ms times 30 frames for a 1000 ms duration, and the finish runnable still fires at the same moment.

For the API, I keep the existing five-argument constructor with its exact signature, because the popup calls it twice. It delegates to a new six-argument constructor that takes the Interpolator, passing a fresh AccelerateDecelerateInterpolator. The default callers therefore get the eased morph, which is the point of the task. Anyone who wants the old behaviour passes a LinearInterpolator. Its getInterpolation returns its input unchanged, so the fraction is frameNumber / (mFrameCount − 1), the same ratio as today. A setter would be pointless, because every frame is prerendered in the constructor; the interpolator has to be known before the addFrame loop runs. So it is assigned next to mDrawableFactory and mOnFinish, ahead of any sampling, and stored in a new field beside mMeasure. It is read only during construction, and the constructor's doc says so.

In createFrame the progress is computed once per frame, outside the point loop, as a float: frameNumber divided by Math.max(1, mFrameCount − 1). That guard is kept so a frame resolution of 1 still yields progress 0 rather than a division by zero. The interpolated value becomes a double fraction, and each coordinate becomes start + (end − start) * fraction, truncated to int with the same (int) cast as before. The truncation behaviour is unchanged.

The endpoints deserve checking, since the first and last frames should sit exactly on the two paths. For frame 0 the progress is 0, and the accelerate-decelerate curve gives cos(π)/2 + 0.5 = 0. For the last frame the progress is exactly 1.0f, because frameNumber equals mFrameCount − 1, and the curve gives cos(2π)/2 + 0.5 = 1. So the first frame is the start shape and the last frame is the end shape, exactly as now. An interpolator that overshoots, such as an overshoot or anticipate curve, would push the fraction outside 0 to 1 and move points past the target. That is a legitimate visual choice for a caller, and PathShape scales whatever path it receives, so I do not clamp.

As a worked example, take 30 frames and a point moving from x 0 to x 90. Under the current lines, frame 1 sits at 90/29 ≈ 3.10, truncated to 3. Frame 15 sits at 90·15/29 ≈ 46.55, giving 46. Frame 29 sits at 90. Under the new default, frame 1 has progress ≈ 0.0345, and the curve gives ≈ 0.0029, so x ≈ 0.26, which truncates to 0: the shape barely moves at first. Frame 15 has progress ≈ 0.517, and the curve gives ≈ 0.527, so x ≈ 47.4, giving 47. Frame 29 is still 90. The frames now bunch near both ends and spread out in the middle.

The doc comments need updating where they describe the old rule. The createFrame comment claims frame k moves k/(mFrameCount − 1) of the way, which becomes false. The file header, which narrates how the frames are built, should mention the curve and that a linear interpolator restores even steps. The new constructors get short docs explaining the default and the parameter. The two new imports sit after android.os.Handler, in the file's alphabetical order. Nothing else about sampling, sorting, pairing or sizing changes.

A test should build a morph with a LinearInterpolator and confirm that each frame's points match the current formula for a simple pair of paths. It should build one with the default and assert that frame 0 and the final frame equal the start and end point lists. It should also check that an interior early frame has moved less than the linear one would. A further check should confirm that start() still schedules the finish runnable at mFrameTime * mFrameCount, so the popup's follow-up logic keeps its timing.

@@ -2,7 +2,9 @@
  * Builds a one-shot frame animation that morphs one closed Path into another. The constructor
  * samples both paths into point lists at even arc-length steps and sorts both by angle about one
  * shared centre. It then pairs each start point with an end point, beginning at the one nearest
- * the first start point, and prerenders every frame through the drawable factory. start() posts
+ * the first start point, and prerenders every frame through the drawable factory, placing frame k
+ * at the interpolator's output for k/(frames - 1) so the shape eases out of the start path and
+ * into the end path unless a linear interpolator is given. start() posts
  * the finish Runnable to run once the summed frame time has passed. The resolutions are static, so
  * a change reaches every instance built afterwards and none already built.
  */
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.os.Handler;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.galrelor.express.ui.interfaces.MorphDrawableFactory;
 import com.galrelor.express.ui.misc.MorphAnimationPath;
@@ -37,13 +41,27 @@
     private MorphDrawableFactory mDrawableFactory;
     private Runnable mOnFinish;
 
+    /**
+     * Morphs with an ease in and out curve: slow leaving the start path, fastest midway, slow
+     * settling onto the end path.
+     */
     public PathMorphAnimation(Path startPath, Path endPath, long duration, MorphDrawableFactory drawableFactory, Runnable finishRunnable) {
+        this(startPath, endPath, duration, new AccelerateDecelerateInterpolator(), drawableFactory, finishRunnable);
+    }
+
+    /**
+     * @param interpolator maps the linear progress of each frame, from 0 on the first frame to 1 on
+     *                     the last, to how far the points have moved; pass a LinearInterpolator for
+     *                     even steps. It is read only while the frames are built here.
+     */
+    public PathMorphAnimation(Path startPath, Path endPath, long duration, Interpolator interpolator, MorphDrawableFactory drawableFactory, Runnable finishRunnable) {
         mMeasure = new PathMeasure();
         float[] coordinates = {0f, 0f};
 
         mMeasure.setPath(startPath, true);
         mDrawableFactory = drawableFactory;
         mOnFinish = finishRunnable;
+        mInterpolator = interpolator;
 
         //Setup of start sequence
         float increment = mMeasure.getLength() / mResolution;
@@ -94,6 +112,7 @@
     private int mHeightOffset;
 
     private PathMeasure mMeasure;
+    private Interpolator mInterpolator;
     private int mFrameCount;
     private long mFrameTime;
 
@@ -106,10 +125,16 @@
     private int mEndStartLocation;
 
     /**
-     * Frame k moves each start point k/(mFrameCount - 1) of the way toward its paired end point.
+     * Frame k moves each start point the interpolated fraction of k/(mFrameCount - 1) of the way
+     * toward its paired end point; with the default curve, frame 0 sits on the start path, the
+     * last frame on the end path, and the frames bunch up near both ends.
      */
     private Drawable createFrame(int frameNumber) {
         mCurrentPoints.clear();
+
+        // Linear progress through the animation, then reshaped by the interpolator.
+        float progress = (float) frameNumber / (float) Math.max(1, mFrameCount - 1);
+        double fraction = mInterpolator.getInterpolation(progress);
 
         // Start point i pairs with end point (mEndStartLocation + i) wrapped to the end list size;
         // with 30 end points and a start location of 28, start point 3 pairs with end point 1.
@@ -122,8 +147,8 @@
             mEndY = mEndPoints.get(endList_WhereToDraw).y;
 
             //Find the "distance" to move
-            mCurrentX = (int) (mStartX + ((((double) mEndX - mStartX) / (double) Math.max(1, mFrameCount - 1)) * (double) frameNumber));
-            mCurrentY = (int) (mStartY + ((((double) mEndY - mStartY) / (double) Math.max(1, mFrameCount - 1)) * (double) frameNumber));
+            mCurrentX = (int) (mStartX + ((double) mEndX - mStartX) * fraction);
+            mCurrentY = (int) (mStartY + ((double) mEndY - mStartY) * fraction);
 
             //Create points for each point in the starting list divided by framecount.
 
